When the flashcard screen is recreated during a session, for example by a rotation, the fragment can fall out of step with its deck. The new host is never told the current position until the user moves to another card, so any progress it shows can be stale or empty. If the saved position comes back but the card itself does not, no card appears at all. After recreation the host should hear the current position once, and a card should always be on screen. A card that was restored correctly must stay in place.

The deck observer has two branches. A deck with isDone set calls listener?.onDone(). A deck whose position differs from currentPosition stores the new position, calls listener?.onCard and switches to a new CardFragment. A deck that is not done and whose position equals currentPosition matches neither branch, so nothing happens. That silence is right within one running instance, because the host has already heard the position and the card is already there.

It stops being right after recreation. onCreate reads currentPosition back from the saved state, so the new fragment instance starts with a position that only the previous instance ever reported. The cause is that currentPosition answers two different questions: which card is on screen, and what the host has been told. The first answer survives recreation together with the child fragment. The second does not, because a recreated host is a different object.

Take a session at position 3 when the device rotates. Under the present lines currentPosition comes back as 3 and the deck is redelivered at 3. The comparison 3 != 3 is false, so onCard is not called and the new host has to guess or show nothing until the user reaches another card. With the two questions separated, reportedPosition is null in the new instance, so 3 != null holds and the host receives onCard once with position 3. The card check still compares 3 with 3 and leaves the restored card alone.

The second gap is in the restore step. currentFragment is looked up with findFragmentByTag and a safe cast, so it can be null, yet currentPosition is read from the bundle regardless. If the position is 3 and the lookup gives null, the redelivered deck at 3 again matches no branch and the screen stays empty. Once the saved position is accepted only together with a card, currentPosition stays null in that case. The same deck then counts as new, and its current item gets a fresh card.

I considered calling onCard for every deck that is not done, outside any comparison. That would reach the new host, but it would also repeat the call whenever the deck is emitted again at an unchanged position, which the present code avoids. A host that reacts to onCard with an animation or a counter would notice. Remembering the last reported position keeps the call to once per position for each fragment instance.

Another option is to drop currentPosition from the saved state altogether. Every recreation would then look like a fresh start and the host would be informed, but the restored card would be replaced each time. The existing comment about rotation says the card is meant to stay in place, and whatever state the card keeps for itself would probably be lost. So the saved position stays, under the same CURRENT_POSITION key and in the same form, and bundles that already exist remain readable.

reportedPosition must not go into the saved state, because restoring it would bring back exactly the silence I want to remove. Since a later reader could easily take the omission for an oversight, I want a comment both at the field and in onSaveInstanceState. The restore step now has a rule of its own to explain, so I move it into a small private function. onCreate then only has to decide whether there is anything to restore.

For an ordinary session the order of calls stays as it is. On a fresh start both positions are null, so the first deck that is not done reports to the host and then builds a card. Moving from position 3 to position 4 differs from both remembered values, so again the host hears onCard first and switchFragment follows with animation off. The assertion on currentItem still runs only when a card is actually built, so a redelivered deck that keeps its card never touches it.

Completion is left alone on purpose. A done deck still calls onDone each time it is delivered, including to a recreated host, and it reports no position. Whether a host should hear about completion only once is a separate question that depends on what the host does with it, and nothing in this problem requires deciding it.

The one difference a host will notice is an extra onCard after recreation. LCVocabularyListActivity starts the session with FlashcardFragment.newInstance(language), and it is probably also the listener, so its handling of onCard should be checked for anything that assumes a call always means a new card. Showing the position again is harmless; counting cards per call would not be. The newInstance signature does not change, so that call needs no adjustment.

The restore rule also relies on the card really being stored under the CURRENT_FRAGMENT tag, which is presumably done by the switchFragment implementation in BaseFragment. That still has to be confirmed. If the tag were not applied, the lookup would always give null and every recreation would rebuild the card. The screen would be correct, but the restored card would be lost. The comparison of positions also depends on Position having value equality after being parcelled, which the present check already assumes.

Tests should recreate the fragment with a deck at position 3 and assert that the new listener receives onCard exactly once with that position, while the child fragment is still the restored one. A second case should restore the saved position without the child and expect both onCard and a newly built card. A third should emit the deck twice at the same position within one instance and expect a single onCard. Finally, a plain step to the next position should still give one onCard and one new card, so that the separation does not disturb the normal path.

@@ -1,8 +1,10 @@
 /*
  * Runs a flashcard session by watching the view model's deck, telling the host FlashcardListener
- * about each new position or about completion, and swapping in a new CardFragment for each new
- * card. currentPosition ties these steps together, and it survives recreation through the saved
- * state. The language passed to newInstance is handed on to every card.
+ * about each position it has not heard yet or about completion, and swapping in a new CardFragment
+ * for each new card. currentPosition belongs to the card and survives recreation together with it
+ * through the saved state. reportedPosition belongs to the host and starts out null in every new
+ * instance, because a recreated host has to be told again. The language passed to newInstance is
+ * handed on to every card.
  */
 package com.cyvotra.flashcard
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the last fragment given to switchFragment, or after recreation the child found under
-     * the CURRENT_FRAGMENT tag; it is null before the first card.
+     * the CURRENT_FRAGMENT tag; it is null before the first card, and also after a recreation that
+     * brought no card back, until the deck is delivered again.
      */
     var currentFragment: BaseFragment? = null
 
@@ -40,7 +43,16 @@
         arguments?.getSerializable(EXTRA_LANGUAGE) as? Locale ?: throw RuntimeException("$EXTRA_LANGUAGE was not provided")
     }
 
+    /**
+     * Position of the card in currentFragment, or null while there is no card to keep.
+     */
     private var currentPosition: Position? = null
+
+    /**
+     * Last position this instance passed to the listener. It is left out of the saved state on
+     * purpose: after recreation the listener is a new host that has not heard any position yet.
+     */
+    private var reportedPosition: Position? = null
 
     private var listener: FlashcardListener? = null
 
@@ -55,32 +67,45 @@
 
         // On a fresh start nothing is restored, so currentPosition stays null and the first deck
         // emission that is not done always builds a card.
-        when (savedInstanceState) {
-            null -> {
-                // no-op
-            }
-            else -> {
-                currentFragment = childFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) as? BaseFragment
-                currentPosition = savedInstanceState.getParcelable(CURRENT_POSITION)
-            }
-        }
+        savedInstanceState?.let { restoreCard(it) }
 
         observeCard()
+    }
+
+    /**
+     * Takes over the card that the child fragment manager brought back, along with its position.
+     */
+    private fun restoreCard(savedState: Bundle) {
+        currentFragment = childFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) as? BaseFragment
+
+        // A saved position is only worth keeping together with its card. Without the card,
+        // currentPosition stays null, so that the redelivered deck builds a new one.
+        if (currentFragment != null) {
+            currentPosition = savedState.getParcelable(CURRENT_POSITION)
+        }
     }
 
     private fun observeCard() {
         viewModel.deck.observe(this, Observer { deck ->
             when {
                 deck.isDone -> listener?.onDone()
-                // Only a changed position rebuilds the card; for example, after rotation with a
-                // saved position of 3, a redelivered deck at position 3 leaves the restored card
-                // in place.
-                deck.position != currentPosition -> {
-                    currentPosition = deck.position
+                else -> {
+                    // The host hears each position once per instance. This is separate from the
+                    // card below, because a recreated host needs the position even when the
+                    // restored card is kept.
+                    if (deck.position != reportedPosition) {
+                        reportedPosition = deck.position
+                        listener?.onCard(deck.position)
+                    }
 
-                    listener?.onCard(deck.position)
-                    // currentItem is asserted non-null for every deck that is not done.
-                    switchFragment(CardFragment.newInstance(deck.currentItem!!, language), false)
+                    // Only a changed position rebuilds the card; for example, after rotation with
+                    // a restored card at position 3, a redelivered deck at position 3 leaves that
+                    // card in place.
+                    if (deck.position != currentPosition) {
+                        currentPosition = deck.position
+                        // currentItem is asserted non-null for every deck that needs a new card.
+                        switchFragment(CardFragment.newInstance(deck.currentItem!!, language), false)
+                    }
                 }
             }
         })
@@ -91,6 +116,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only the position of the card is saved; reportedPosition must start out null again, so
+        // that the next host is told where the session stands.
         outState.putParcelable(CURRENT_POSITION, currentPosition)
         super.onSaveInstanceState(outState)
     }
